A wrong option tap in the parent verification dialog cannot be undone. The only way out is to fill all four cells, get the failure toast and start over. Tapping one of the filled input cells after the fixed first one should clear it so it can be entered again.

Today each option tap goes through fillInput. It writes the option label into the first cell that still shows "?" and returns the joined text. When that text reaches length four, it is compared with answerText, and a mismatch shows "验证失败，请重试！" and calls resetUI. The input cells have no listeners, so a child who is unsure, or a parent who mistypes, has no way to fix a single cell. Every slip costs a whole attempt.

I want a tap on tvInput1, tvInput2 or tvInput3 to put "?" back in that cell. The first cell, tvInput0, stays untouched because resetUI always fills it from optList index 0 and it is not part of what the user enters. One shared listener in the style of onClickListener is the natural fit, so the click sound stays consistent. A backspace-style control would need a new view in the layout, and clearing the last filled cell would need extra bookkeeping, while the cells are already views the user can point at directly. fillInput needs no change. It already fills the first "?" it meets wherever it sits and appends every non-"?" cell, so a hole cleared in the middle is simply the next cell to be filled. The entered text also keeps cell order, so the comparison with answerText still sees the four cells left to right.

Take optList ["3","7","1","5"] with answer "3751", and suppose the user taps 7 and then 1 by mistake instead of 5. The cells show 3 7 1 ?. Today they must tap once more, reach four characters, get the failure toast and have every cell reset. With the new listener, tapping tvInput2 gives 3 7 ? ?. Tapping 5 then returns "375", and tapping 1 returns "3751", which matches. Clearing a cell that already shows "?" leaves it unchanged, and clearing never triggers a comparison because only option taps check the length.

A test should pin down three things: tapping a filled tvInput cell shows "?" again, the next option tap fills that same cell, and tapping tvInput0 does nothing.

@@ -59,6 +59,18 @@
         }
     };
 
+    /**
+     * 点击已填入的输入格，将其恢复为“?”，下一次选项点击会重新填入该格
+     */
+    private final SoundClickListener onInputClickListener = new SoundClickListener() {
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+
+            ((TextView) v).setText("?");
+        }
+    };
+
     @Override
     public ParentVerifyDialogPresenter initPresenter() {
         return new ParentVerifyDialogPresenter();
@@ -83,6 +95,11 @@
         getBinding().tvOption0.setOnClickListener(onClickListener);
         getBinding().tvOption1.setOnClickListener(onClickListener);
         getBinding().tvOption2.setOnClickListener(onClickListener);
+
+        // tvInput0 is the fixed first cell, so only the entered cells can be cleared.
+        getBinding().tvInput1.setOnClickListener(onInputClickListener);
+        getBinding().tvInput2.setOnClickListener(onInputClickListener);
+        getBinding().tvInput3.setOnClickListener(onInputClickListener);
 
         EventBus.getDefault().post(new TimeLimitEvent(false));
     }
